Desktop's tab and back-key behaviour is covered by one long test that walks a single path. It never checks, for tabs 1 and 2, that back returns to the first tab. It never checks that back returns to a tab without showing the quit dialog, or what happens when the tab already on display is tapped again. A screen stacked on a tab other than My is not tested either. I want these paths covered as separate tests, so a failure names the broken behaviour and a regression in Desktop's back handling cannot hide behind the one path that is tested today.

The single test method, tabsAndBack, checks a lot at once. It starts Desktop and confirms the bar has four items and that AttentAct is on display under marks[0]. It then taps tabs 1, 2, 3 and 0 in that order. One back from there must ask to quit. Next it opens AboutUs under the "about" mark while tab 3 is current, and presses back three times: once to My, once to AttentAct, and once more to reach the quit dialog. The rule "back from a non-first tab returns to the first tab" is checked only for My, and only after a stacked screen has been popped.

That leaves real gaps. Nothing shows that back from VideoSourceAct or VideoShow goes to tab 0 rather than asking to quit. Nothing shows that a back which navigates leaves the quit dialog alone. The helper assertAsksToQuit proves only that the latest dialog has the quit message. A back that both switched the screen and popped the dialog would pass every check that follows a navigation step, because none of them looks at dialogs. Tapping the tab already on display is never tried either, and neither is stacking a screen on a tab other than 3.

I plan to keep tabsAndBack as it is and add focused tests next to it. To share the tab-to-screen mapping, I move the local screens array into a static field, TAB_SCREENS, indexed by tab position: AttentAct, VideoSourceAct, VideoShow, My. The loop in tabsAndBack then reads TAB_SCREENS[i % 4] in place of screens[i - 1]. For i = 1 to 4 the old expression gives VideoSourceAct, VideoShow, My and AttentAct. The new one gives TAB_SCREENS[1], [2], [3] and [0], the same classes in the same order, so no check weakens. For i = 4, the old lookup is screens[3] and the new one is TAB_SCREENS[0], both AttentAct. The comment above the loop names screens[3], so I rewrite it to match.

I also add two small helpers. The first, tap, wraps bar.performItemClick(null, position, position), because every test repeats that call. The second, assertNoQuitPrompt, asserts that ShadowAlertDialog.getLatestAlertDialog() is null, which needs a static import of assertNull. This works because assertAsksToQuit already resets the shadow after checking, and each test starts from a fresh Desktop. A non-null latest dialog after a navigating back can therefore only come from that back. I could instead check that the latest dialog's message is not the quit text. That would pass if Desktop showed some unrelated dialog, and a back that only switches screens should show no dialog at all, so the stricter null check is the right one.

The first new test, backFromEveryTabReturnsToFirst, loops i over 1 to 3. For each tab it taps, checks that TAB_SCREENS[i] is shown under marks[i], presses back, checks that no quit prompt appeared, and checks that AttentAct is shown under marks[0]. After the loop, one more back must ask to quit. For i = 2, say, the expected sequence is VideoShow, then back, then no dialog and AttentAct. Today only the i = 3 case is pinned, and only indirectly.

The second test, tappingShownTabKeepsIt, taps tab 0 while AttentAct is already shown and expects it to stay. It then taps tab 2 twice and expects VideoShow after the second tap. A single back must land on AttentAct without a dialog, and the next back must ask to quit. This relies only on behaviour the existing test already shows: after visiting tabs 1, 2, 3 and 0, one back on tab 0 asks to quit, so switching tabs builds no back history. A repeated tap should therefore not require an extra back. If Desktop ever pushed a history entry for a repeated tap, this test would catch it.

The third test, stackedScreenReturnsToItsTab, repeats the AboutUs scenario on tab 1. After tapping tab 1, Desktop.startActivity("about", ...) must show AboutUs. The first back must return to VideoSourceAct under marks[1] with no dialog, the second must return to AttentAct, and the third must ask to quit. This checks that Desktop goes back to the tab it was on when the screen was stacked, not to a fixed tab. Desktop.startActivity is static and probably works on the most recently started Desktop. Each test calls startDesktop first, so the "about" mark should be fresh in each test, though that remains to be checked against how AppSetup builds the activity.

Apart from the screens array, the loop expression and its comment, tabsAndBack is unchanged. Its calls to performItemClick stay as they are, so the path it walks and what it asserts are the same. The class comment at the top describes one walk through the tabs, so I extend it to mention the added tests and the no-dialog check.

@@ -3,11 +3,13 @@
  * after each step. shown() ties a LocalActivityManager mark to the flipper's current view, so a
  * screen counts as shown only when its decor view is the one on display. The test visits every
  * tab, then opens an extra screen with Desktop.startActivity and presses back until the quit
- * dialog appears.
+ * dialog appears. Further tests check back from every tab, tapping the tab already on display,
+ * and a screen stacked on a tab other than My; a back that only navigates must raise no dialog.
  */
 package com.bratanor.videomonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class DesktopTest extends AppSetup {
+
+	// Screen behind each tab, indexed by tab position.
+	private static final Class<?>[] TAB_SCREENS = { AttentAct.class, VideoSourceAct.class, VideoShow.class,
+			My.class };
 
 	private static Class<?> shown(Desktop desktop, String mark) {
 		Activity activity = desktop.getLocalActivityManager().getActivity(mark);
@@ -53,6 +59,15 @@
 		ShadowAlertDialog.reset();
 	}
 
+	private static void assertNoQuitPrompt() {
+		// assertAsksToQuit resets the shadow, so any dialog seen here was raised since then.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static void tap(GridView bar, int position) {
+		bar.performItemClick(null, position, position);
+	}
+
 	@Test
 	public void tabsAndBack() {
 		Desktop desktop = startDesktop();
@@ -61,12 +76,11 @@
 		assertEquals(4, bar.getCount());
 		assertEquals(AttentAct.class, shown(desktop, marks[0]));
 
-		Class<?>[] screens = { VideoSourceAct.class, VideoShow.class, My.class, AttentAct.class };
 		// i runs 1 to 4 and i % 4 wraps the last step to tab 0, so tabs 1, 2, 3, 0 are visited;
-		// for example i = 4 taps tab 0 and expects screens[3], AttentAct.
+		// for example i = 4 taps tab 0 and expects TAB_SCREENS[0], AttentAct.
 		for (int i = 1; i <= 4; i++) {
 			bar.performItemClick(null, i % 4, i % 4);
-			assertEquals(screens[i - 1], shown(desktop, marks[i % 4]));
+			assertEquals(TAB_SCREENS[i % 4], shown(desktop, marks[i % 4]));
 		}
 		back(desktop);
 		assertAsksToQuit(desktop);
@@ -83,4 +97,56 @@
 		back(desktop);
 		assertAsksToQuit(desktop);
 	}
+
+	@Test
+	public void backFromEveryTabReturnsToFirst() {
+		Desktop desktop = startDesktop();
+		String[] marks = desktop.getResources().getStringArray(R.array.tab_item_mark);
+		GridView bar = (GridView) desktop.findViewById(R.id.desktop_bar);
+		for (int i = 1; i < TAB_SCREENS.length; i++) {
+			tap(bar, i);
+			assertEquals(TAB_SCREENS[i], shown(desktop, marks[i]));
+			back(desktop);
+			assertNoQuitPrompt();
+			assertEquals(AttentAct.class, shown(desktop, marks[0]));
+		}
+		back(desktop);
+		assertAsksToQuit(desktop);
+	}
+
+	@Test
+	public void tappingShownTabKeepsIt() {
+		Desktop desktop = startDesktop();
+		String[] marks = desktop.getResources().getStringArray(R.array.tab_item_mark);
+		GridView bar = (GridView) desktop.findViewById(R.id.desktop_bar);
+		tap(bar, 0);
+		assertEquals(AttentAct.class, shown(desktop, marks[0]));
+		tap(bar, 2);
+		tap(bar, 2);
+		assertEquals(VideoShow.class, shown(desktop, marks[2]));
+		// A repeated tap adds no history: one back reaches tab 0, the next asks to quit.
+		back(desktop);
+		assertNoQuitPrompt();
+		assertEquals(AttentAct.class, shown(desktop, marks[0]));
+		back(desktop);
+		assertAsksToQuit(desktop);
+	}
+
+	@Test
+	public void stackedScreenReturnsToItsTab() {
+		Desktop desktop = startDesktop();
+		String[] marks = desktop.getResources().getStringArray(R.array.tab_item_mark);
+		GridView bar = (GridView) desktop.findViewById(R.id.desktop_bar);
+		tap(bar, 1);
+		Desktop.startActivity("about", new Intent(desktop, AboutUs.class));
+		assertEquals(AboutUs.class, shown(desktop, "about"));
+		back(desktop);
+		assertNoQuitPrompt();
+		assertEquals(VideoSourceAct.class, shown(desktop, marks[1]));
+		back(desktop);
+		assertNoQuitPrompt();
+		assertEquals(AttentAct.class, shown(desktop, marks[0]));
+		back(desktop);
+		assertAsksToQuit(desktop);
+	}
 }
